The text columns of the Residuos Puntos Limpios table have maximum lengths, and the identifier has to be typed in by hand. However, those lengths are bare numbers on private columns, so nothing outside the table can find out whether a residue fits before saving it. Code that prepares a residue should be able to read each text column's maximum length. It should also be able to check a set of values and learn which columns are wrong, including an identifier that is missing or blank. Column names, their order and the current lengths must stay as they are.

The table declares five text columns, each with its maximum length as the third argument of ColumnaString: 2 for rpl, 80 for den, 8 for uni, 30 for ico and 1000 for def. All five are private vals, so the numbers cannot be read through the class. The public description of the columns is the PrdrplColumnas enum, and today it carries only names. The comment beside the columns warns that a hand-entered identifier must fit in two characters, and another says that the identifier has to be supplied by hand. Both rules exist only as comments, so a caller who wants to respect them has to copy the numbers.

I want one place that holds the lengths and one check that uses them. The enum is the natural home, because it already has one entry per column and is already public. I give it a longitudMaxima property with a default of 0, which means that the entry declares no length. The text entries state their own number, and each ColumnaString reads its limit from the matching entry. The limit that is checked and the limit that is declared therefore cannot drift apart. The alternative was to keep the literals on the columns and repeat them in a validator, but that would create the very duplication I want to avoid.

The check itself has two levels. The enum gets admite, which answers whether one value fits one column. The companion gets columnasNoValidas, which takes a map from column to text and returns the offending columns. I put it in the companion rather than on the instance because checking texts needs no table instance, and getting one requires an area, as the application code does when it calls getInstance(area). Returning the columns, instead of a boolean or a message, lets a form mark the right fields and choose its own wording.

Take a residue with rpl "A12" and den "Pilas". Under the present lines the 2 is just an argument passed to a private column, and this class offers no way to ask about the value. With the new lines, "A12" has length 3, which is greater than 2, so the result is a list with only rpl_rpl. With rpl "07" and uni "kilogramos", the identifier passes because 2 is within the limit, while the unit has 10 characters against a maximum of 8, so the result contains only uni_rpl.

A few edge cases need a decision. An identifier that is absent from the map, null or blank is reported, since a residue cannot be saved without one. Any other absent or null text is accepted, because nothing in these lines says that it is mandatory. The flag columns and sincr_rpl have length 0, so admite always accepts them, and I do not try to interpret text passed for them. Results follow the declaration order of the enum, whatever the order of the map. Lengths are counted with String.length; whether the storage behind ColumnaString counts characters in the same way still has to be checked for unusual symbols.

Compatibility matters most around the enum. RAEEChecker builds a query from PrdrplColumnas.def_rpl.name, so every entry keeps its name, and I also keep the order so that ordinals do not move. Adding a constructor parameter does not affect code that merely refers to an entry. The companion keeps its supertype and its factory lambda, so obtaining instances works as before. The columns receive the same five numbers in the same constructor calls. I also adjust the comments about lengths and the identifier, so that they point to where the rules now live.

Tests should pin the boundaries: two characters accepted and three rejected for rpl_rpl, and 1000 against 1001 for def_rpl. They should also cover an empty map, which must yield only rpl_rpl, and a blank identifier such as a single space. One case with several overlong texts, supplied in reverse order, would fix the ordering of the result. A last assertion on the sequence of entry names would protect the queries that depend on them.

@@ -17,20 +17,39 @@
      * Instances are obtained through this companion, which is given the constructor as its
      * factory.
      */
-    companion object : AlmacenInstancias<PrdrplT>({PrdrplT()})
+    companion object : AlmacenInstancias<PrdrplT>({PrdrplT()}) {
 
-    //enumerado con las columnas de la tabla de Residuos Puntos Limpios
-    enum class PrdrplColumnas { sincr_rpl , rpl_rpl , den_rpl , uni_rpl , ico_rpl , def_rpl , mar_rpl , nse_rpl , reu_rpl , lob_rpl }
+        /**
+         * Comprueba los textos de un residuo antes de guardarlo. Devuelve, en el orden del
+         * enumerado, las columnas cuyo texto supera la longitud máxima, y también el
+         * identificador si falta o está en blanco.
+         */
+        fun columnasNoValidas(valores: Map<PrdrplColumnas, String?>): List<PrdrplColumnas> =
+            PrdrplColumnas.values().filter { columna ->
+                val valor = valores[columna]
+                (columna == PrdrplColumnas.rpl_rpl && valor.isNullOrBlank()) || !columna.admite(valor)
+            }
+    }
+
+    //enumerado con las columnas de la tabla de Residuos Puntos Limpios y su longitud máxima (0 si no la declaran)
+    enum class PrdrplColumnas(val longitudMaxima: Int = 0) {
+        sincr_rpl , rpl_rpl(2) , den_rpl(80) , uni_rpl(8) , ico_rpl(30) , def_rpl(1000) ,
+        mar_rpl , nse_rpl , reu_rpl , lob_rpl;
+
+        //indica si el valor cabe en la columna; null cabe siempre
+        fun admite(valor: String?): Boolean =
+            longitudMaxima == 0 || valor == null || valor.length <= longitudMaxima
+    }
 
     //atributos de las columnas
-    private val rpl_rpl = ColumnaString("rpl", reg, 2)
+    private val rpl_rpl = ColumnaString("rpl", reg, PrdrplColumnas.rpl_rpl.longitudMaxima)
     /**
-     * The number passed to each string column is its maximum length. rpl holds at most 2
+     * The maximum length of each string column is declared in PrdrplColumnas. rpl holds at most 2
      * characters, so identifiers entered by hand must fit in two.
      */
-    private val den_rpl = ColumnaString("den", reg, 80)
-    private val uni_rpl = ColumnaString("uni", reg, 8)
-    private val ico_rpl = ColumnaString("ico", reg, 30)
+    private val den_rpl = ColumnaString("den", reg, PrdrplColumnas.den_rpl.longitudMaxima)
+    private val uni_rpl = ColumnaString("uni", reg, PrdrplColumnas.uni_rpl.longitudMaxima)
+    private val ico_rpl = ColumnaString("ico", reg, PrdrplColumnas.ico_rpl.longitudMaxima)
     /**
      * The four flags mar, nse, reu and lob are the same ones carried by PrdrplCamposMostrar
      * alongside rpl.
@@ -39,9 +58,10 @@
     private val nse_rpl = ColumnaBool("nse", reg)
     private val reu_rpl = ColumnaBool("reu", reg)
     private val lob_rpl = ColumnaBool("lob", reg)
-    private val def_rpl = ColumnaString("def", reg, 1000)
+    private val def_rpl = ColumnaString("def", reg, PrdrplColumnas.def_rpl.longitudMaxima)
 
-    //el identificador es un campo alfanumérico que habrá que proporcionar (a manita)
+    //el identificador es un campo alfanumérico que habrá que proporcionar (a manita);
+    //columnasNoValidas comprueba que venga informado y que quepa
     override val columnasId = listOf(rpl_rpl)
 
     //no depende de nadie
